When the browser is already open and the running screen is handed another link, nothing happens: the old page stays and the new link is lost. The newly delivered link should open straight away, in the transparent variant as well. Back should first step through the page's own history, then return to the link that was open before, loaded afresh, and close the browser only when none is left. Remembering the ten most recent earlier links is enough. The current link and the earlier ones should also survive the system recreating the screen. A delivery that carries no data and no extras should leave the page alone.

The page work sits in WeiboBrowserFragment, and the comment in initData states the contract between the two: no arguments bundle is passed, because the fragment takes the URL and title from the activity's intent. So whatever getIntent returns when the fragment starts decides which page is loaded. The activity makes that fragment during onCreate, where initData is the last call.

That leaves a gap when Android delivers a second intent to a running instance, which happens with a single-top launch or an equivalent launch mode. The platform calls onNewIntent and does not change what getIntent returns. This class does nothing with that call, so unless the base activity does something, which I doubt, the fragment on screen stays and the new URL is dropped.

Take an example. The browser is opened with link A, and link B is then delivered to the same instance. Under the present lines getIntent still returns A, mBrowserFragment is still the fragment made for A, and a back press with no web history goes to super.onBackPressed and closes the browser. B never appears anywhere.

The smallest remedy is to set the new intent and run initData again. That shows B, but it throws A away: back from B would close the browser although the user was in the middle of A. Since back already means "one step earlier" inside the web history, it should mean the same between links, so I want the activity to remember what was open before.

There are two ways to remember it. One is to keep the old fragments alive, hidden or on the fragment back stack. The contract in initData speaks against that: every fragment reads the same activity intent, so after a recreation several restored fragments would probably all load the same link. A hidden page might also go on running scripts or sound. The other way is to keep only the intents and make a fresh fragment when one is needed again. I choose the second.

The price is that an earlier link reloads from its start, so its scroll position and its own web history are gone. I accept that, because the alternative needs the fragment to carry its own link, which is a change to another class. The task asks for the earlier link loaded afresh, so the behaviour is deliberate.

The state is then a single list, mEarlierLinks, oldest first, with the current link always held as the activity's intent. When a link arrives, the current intent goes to the end of the list, setIntent takes the new one and initData puts a new fragment in place. On back, the last entry comes off the list, becomes the activity's intent, and initData runs again. In the example, after B arrives the list holds A and getIntent returns B. The first back without web history brings A back and empties the list, and the next one closes the browser.

Going through initData matters because TransparentWeiboBrowser extends this class and overrides initData, initTheme and initViews. By calling the overridable method and not building a fragment directly in the new code, the transparent variant gets whatever fragment it sets up for itself. It probably assigns mBrowserFragment and replaces the container content just as this class does, but it is worth checking that its version tolerates being run more than once. initViews is not repeated, since the container and its margin are already in place.

The order inside onNewIntent needs some care. I read getIntent before calling super, so that a base class which itself calls setIntent cannot make me store the new link as the earlier one. The super call still comes before initData, because the fragment activity uses it to note that its state is no longer saved, and a commit made before that could be refused.

Two deliveries must not open anything. If mBrowserFragment is null, onCreate has stopped early because the WebView is unavailable, and there is no layout to put a fragment into. If the intent has neither data nor extras, it names no page and most likely only brings the browser to the front; replacing a loaded page with an empty one would be worse than today. I do not try to detect the same link arriving twice, because the key under which the fragment finds its URL is its own business. Such a delivery counts as a new link.

Recreation is the other half. After a process death the system hands back the intent the activity was first launched with, so without further work the user would be returned to A while reading B. onSaveInstanceState therefore stores both the current intent and the list. initVariables, which today fetches the intent and does nothing with it, becomes the place that reads them back, and it already runs ahead of initData, so the fragment created there sees the right link. Intents read from a parcel need the application class loader before their extras can hold custom types, hence setExtrasClassLoader on each of them.

Saved state has a size limit and intents can carry sizeable extras, so the list has to be bounded. Ten earlier links is plenty for a browser that is normally opened for one page. With links L1 to L12 arriving in order, the list holds L1 to L10 when L11 is shown. When L12 arrives, L1 is dropped and the list becomes L2 to L11. Ten backs without web history then end at L2, and the eleventh closes the browser.

For a browser that only ever gets one link, the list stays empty, reopenEarlierLink returns false, and the condition in onBackPressed comes down to the one used now. The fragment is still asked first, so web history keeps its precedence. The comments have to follow, though: the class header says the activity only forwards events, the field comment names onActivityResult as the sole reader of the null case, and the back comment says the browser closes as soon as history runs out.

A test should launch with A, deliver B, and check that getIntent returns B and that a different fragment instance occupies fragment_container. It should then press back and expect A without the activity finishing, and press back once more and expect it to finish. Further cases should deliver an intent with no data and no extras and expect the same fragment, recreate the activity while B is showing and expect B with A still reachable, and deliver eleven links after the first to pin the limit. Running the first case against TransparentWeiboBrowser as well would confirm the assumption about its initData.

@@ -2,7 +2,9 @@
  * Full-screen activity that hosts the in-app web browser. onCreate picks a dark or light theme
  * from the current UI mode and checks that the system WebView can be reached. It then inflates the
  * content layout and places one WeiboBrowserFragment into fragment_container. The fragment does
- * the page work; the activity only forwards back presses and activity results to it.
+ * the page work; the activity forwards back presses and activity results to it. A link that
+ * arrives while the browser is open gets a new fragment, and the activity remembers the intents
+ * of the earlier links so that back can return to them.
  */
 package com.sina.wbsupergroup.browser;
 
@@ -23,22 +25,51 @@
 import com.sina.weibo.wcfc.utils.ImmersiveManager;
 import com.sina.weibo.wcfc.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class WeiboBrowser extends AbstractActivity {
+
+    private static final String KEY_CURRENT_LINK = "browser_current_link";
+    private static final String KEY_EARLIER_LINKS = "browser_earlier_links";
+
+    /** Keeps the saved state small; the oldest link is dropped first. */
+    private static final int MAX_EARLIER_LINKS = 10;
 
     /**
      * Set only in initData. It stays null when onCreate stops early because the WebView is
-     * unavailable, which is why onActivityResult checks it.
+     * unavailable, which is why onActivityResult and onNewIntent check it.
      */
     protected WeiboBrowserFragment mBrowserFragment;
 
     protected FrameLayout mFlRoot;
 
-    private void initVariables() {
-        final Intent intent = getIntent();
-        if (intent == null) {
+    /**
+     * Intents of the links opened before the current one, oldest first. The current link is the
+     * activity's own intent and is not in this list.
+     */
+    private final ArrayList<Intent> mEarlierLinks = new ArrayList<>();
+
+    private void initVariables(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-    }
+        // After a process death the system hands back the intent of the first link, so the current
+        // one is taken from the saved state.
+        final Intent current = savedInstanceState.getParcelable(KEY_CURRENT_LINK);
+        if (current != null) {
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+        final ArrayList<Intent> earlierLinks =
+                savedInstanceState.getParcelableArrayList(KEY_EARLIER_LINKS);
+        if (earlierLinks != null) {
+            for (Intent link : earlierLinks) {
+                link.setExtrasClassLoader(getClassLoader());
+                mEarlierLinks.add(link);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -54,7 +85,8 @@
 
     protected void initData() {
         // No arguments bundle is passed, because the fragment reads the URL and title from this
-        // activity's intent itself.
+        // activity's intent itself. This runs once for every link that is shown, and the intent
+        // must already be the one of that link.
         mBrowserFragment =  (WeiboBrowserFragment) Fragment.instantiate(this,
                 WeiboBrowserFragment.class.getName(), null);
 
@@ -73,6 +105,41 @@
 
     @Override
     protected boolean needImmersive() {
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, so that the link being left is the one that gets remembered.
+        final Intent current = getIntent();
+        super.onNewIntent(intent);
+        // Without a fragment onCreate has stopped early, and an intent with neither data nor
+        // extras names no page. The browser stays as it is in both cases.
+        if (mBrowserFragment == null || intent == null
+                || (intent.getData() == null && intent.getExtras() == null)) {
+            return;
+        }
+        if (current != null) {
+            if (mEarlierLinks.size() >= MAX_EARLIER_LINKS) {
+                mEarlierLinks.remove(0);
+            }
+            mEarlierLinks.add(current);
+        }
+        setIntent(intent);
+        initData();
+    }
+
+    /**
+     * Loads the link that was open before the current one in a new fragment.
+     *
+     * @return false when there is no earlier link
+     */
+    private boolean reopenEarlierLink() {
+        if (mEarlierLinks.isEmpty()) {
+            return false;
+        }
+        setIntent(mEarlierLinks.remove(mEarlierLinks.size() - 1));
+        initData();
         return true;
     }
 
@@ -100,9 +167,10 @@
 
     @Override
     public void onBackPressed(){
-        // The fragment returns true when it stepped back in the web history. Only when there is no
-        // history does the activity close as usual.
-        if (!mBrowserFragment.onBackPressed()) {
+        // The fragment returns true when it stepped back in the web history. When there is no
+        // history the earlier link comes back, and only without one does the activity close as
+        // usual.
+        if (!mBrowserFragment.onBackPressed() && !reopenEarlierLink()) {
             super.onBackPressed();
         }
     }
@@ -125,8 +193,15 @@
         // Layout and fragment setup run only after the WebView check passes. initViews must follow
         // setContentView because it looks up fragment_container.
         setContentView(R.layout.sg_foundation_content_main);
-        initVariables();
+        initVariables(savedInstanceState);
         initViews();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_LINK, getIntent());
+        outState.putParcelableArrayList(KEY_EARLIER_LINKS, mEarlierLinks);
+    }
 }
